The project picker used before testing a connection becomes hard to use once a workspace holds many projects with the required nature. The entries come in whatever order the workspace returns them, and there is no way to narrow them down by name. OK stays enabled when nothing is selected, and so does double-clicking empty space. Both close the dialog with no project. When no project qualifies, the user only sees an empty list. The dialog should list projects alphabetically and let the user type part of a name to filter them. OK should work only while a project is selected. An empty workspace should be explained in the title area.

Today the dialog builds a ListViewer over the projects returned by getProjectResources. That method walks the workspace root, keeps every accessible project with the nature, and adds them in the order the workspace hands them back. That order is probably not alphabetical, and nothing in the dialog sorts it. The viewer has a content provider and a label provider, which renders " Project: name (location) ". It has no comparator and no filter. The first entry is preselected by calling select(0) directly on the SWT list, and the title-area message is always "Select the project from which to test the connection".

With a handful of projects this is fine. With dozens, the user has to scroll through an unsorted list while reading long labels that repeat the location. There is no way to jump to a project by name. This is the core gap, and everything else in this change follows from fixing it cleanly.

Three smaller weaknesses sit right next to it. First, OK is always enabled. When nothing is selected, buttonPressed with OK_ID finds an empty selection, leaves projectSelected untouched and closes anyway. Second, the mouse listener fires buttonPressed(OK_ID) on any double-click on the list widget, including empty space below the last item. The comment there even says so: with nothing selected it closes the dialog. Third, when no project qualifies, no input is set and the user gets an empty box under the generic prompt, with no hint about why. Once the list can be filtered down to nothing, these three stop being minor. A filter that hides the selected project would otherwise leave a live OK button that returns null.

So the plan has four parts. I put a single-line filter Text above the list. I sort the viewer through JFace rather than sorting the ArrayList by hand. I attach a ViewerFilter that matches the typed text against the project name, ignoring case. And I keep the OK button's enabled state in step with the viewer selection.

For sorting I use a plain ViewerComparator. Its default compare works on the label provider's text. Every label starts with the same " Project: " prefix followed by the name, so this effectively orders by project name. I could sort the list inside getProjectResources instead, but the viewer comparator keeps the order correct after each refresh and leaves getProjectResources as a pure query.

The filter is an inner class, ProjectNameFilter, extending ViewerFilter. It reads filterText, trims and lower-cases it, and keeps everything when the pattern is empty. Otherwise it keeps an element only if it is an IResource whose project name contains the pattern. Matching on the name rather than the rendered label is deliberate. The label also contains the file-system path, and typing "src" or a drive letter would match almost everything, which is not what the user means. Non-IResource elements are dropped only when a pattern is present, which cannot happen with the current input anyway. The filter also guards against filterText being null or disposed, so a refresh during teardown keeps everything rather than throwing.

Typing triggers applyFilter through a ModifyListener. It refreshes the viewer, and StructuredViewer.refresh preserves the selection when the selected element is still visible. If the selection ends up empty and at least one item remains, it selects the first visible element through setSelection with a StructuredSelection. That call fires selection events and reveals the item. If nothing remains, it shows an informational message naming the text that matched nothing. Otherwise it restores the default prompt, which becomes a constant so the initial message and the restored one cannot drift apart. Finally it calls updateOkButton.

updateOkButton fetches the OK button via getButton and, if it exists and is not disposed, enables it exactly when the viewer selection is non-empty. A selection-changed listener on the viewer calls it too, so clicking or arrowing through the list keeps the button honest. createDialogArea runs before the button bar is built, so during that phase getButton returns null and the method does nothing. Because of that, createButtonsForButtonBar calls it once after creating OK and Cancel. This matters for the initial state. The preselection uses getList().select(0), which does not fire a JFace selection event. ListViewer.getSelection reads the widget state, though, so the call after the buttons exist sees the preselected item and enables OK.

For the empty-workspace case, a local flag in createDialogArea records that getProjectResources came back empty, or null. In that case the filter field is disabled, since there is nothing to filter. Where the fixed prompt used to be set, a warning is shown instead: "No open project with the required nature was found in the workspace". The flag is declared before the try block. If an exception is logged before the flag is set, the dialog falls back to the default prompt as it does today.

The double-click handler gains a guard: it calls buttonPressed(OK_ID) only when the viewer selection is non-empty, and its comment is rewritten to match. I considered replacing the raw MouseListener with a JFace double-click listener. The guard is smaller and keeps the existing structure, and with a single-selection list it has the same effect whenever nothing is selected. Double-clicking empty space while a project is still selected returns that project, which is the same thing OK would do. The class header comment and the comment on the preselection also have to change: the first item is now the first in sorted order, and the filter field is disabled when no projects exist.

An example makes the difference concrete. Take three qualifying projects named Orders, Billing and Inventory, returned by the workspace in that order. Today the list shows Orders first with it preselected, and there is no way to type anything. With the new behaviour the labels sort to Billing, Inventory, Orders, and Billing is preselected with OK enabled. Typing "ord" refreshes the list down to Orders. The Billing selection disappears, applyFilter selects Orders, and OK stays enabled. Typing "xyz" empties the list, the title area reads: No project name contains "xyz", and OK is disabled until the text is changed.

Now take a workspace with no project carrying the nature. Today the dialog shows an empty list under the normal prompt, and pressing OK closes it with getProjectSelected returning null. Now the filter field is greyed out, the title area shows the warning, and OK is disabled, so the user leaves through Cancel. The caller still gets null from getProjectSelected. Callers construct the dialog, open it and read getProjectSelected afterwards, and that contract is unchanged: a chosen project, or null. No public name changes, and buttonPressed keeps ignoring super so the result still travels only through projectSelected.

New imports are needed for IMessageProvider, ISelectionChangedListener, SelectionChangedEvent, StructuredSelection, ViewerComparator, ViewerFilter, ModifyEvent, ModifyListener, Button and Text. All of them come from the JFace and SWT libraries the file already depends on.

A test should pin down several behaviours. The initial order is alphabetical by name with the first item selected and OK enabled. Filtering is case-insensitive and ignores the location part of the label. A filter that hides the current selection moves the selection to the first visible item. A filter matching nothing disables OK and shows the informational message, and clearing it restores the default prompt. An empty workspace disables both the filter field and OK. Double-clicking with an empty selection leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists each accessible workspace project with the progress nature and lets the
- * user pick one. OK or a double-click stores the first selected project and closes the dialog, and
+ * user pick one. The list is sorted by name and can be narrowed by typing part of a project name
+ * in the filter field above it. OK, which is enabled only while a project is selected, or a
+ * double-click on a project stores the first selected project and closes the dialog, and
  * Cancel closes it without changing the choice. Callers read the result through getProjectSelected
  * after the dialog has closed, and get null when nothing was picked. Failures while filling the
  * list or reading the selection are logged rather than thrown.
@@ -15,21 +17,31 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DBConnectionGetProjectDialog extends TitleAreaDialog
 {
@@ -37,6 +49,14 @@
 	private List list;
 	private ListViewer listViewer = null;
 	private IProject projectSelected;
+	/**
+	 * Narrows the list to projects whose name contains the typed text.
+	 */
+	private Text filterText;
+	/**
+	 * Shown in the title area while the list offers at least one project.
+	 */
+	private static final String DEFAULT_MESSAGE = "Select the project from which to test the connection";
 	/**
 	 * Only projects that have this nature enabled are listed.
 	 */
@@ -56,6 +76,17 @@
 		GridLayout gridLayout = new GridLayout();
 		area.setLayout(gridLayout);
 		setTitle("Test Connection");
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type part of a project name to filter the list");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
 		listViewer = new ListViewer (area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         this.list = listViewer.getList ();
         GridData grid = new GridData(GridData.FILL_BOTH);
@@ -80,11 +111,13 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) 
 			{
-				// A double-click acts like OK. With nothing selected, it closes the dialog and
-				// leaves projectSelected unchanged.
-				buttonPressed(IDialogConstants.OK_ID);
+				// A double-click acts like OK, but only while a project is selected, so a
+				// double-click with nothing selected leaves the dialog open.
+				if (!listViewer.getSelection().isEmpty())
+					buttonPressed(IDialogConstants.OK_ID);
 			}
 		});
+		boolean noProjects = false;
 		try
 		{
 			listViewer.setContentProvider(new IStructuredContentProvider() 
@@ -121,14 +154,30 @@
 			    	 return fileDetail;
 			     }
 			 });
+			 // Projects are sorted by their label, which starts with the project name, and only
+			 // those that pass the name filter are shown.
+			 listViewer.setComparator(new ViewerComparator());
+			 listViewer.addFilter(new ProjectNameFilter());
+			 listViewer.addSelectionChangedListener(new ISelectionChangedListener()
+			 {
+			     public void selectionChanged(SelectionChangedEvent event)
+			     {
+			         updateOkButton();
+			     }
+			 });
 			 // This local list shadows the field of the same name.
 			 ArrayList list = getProjectResources();
-			 // With no matching projects, no input is set and the list stays empty. Otherwise the
-			 // first entry is preselected, so pressing OK straight away returns it.
+			 // With no matching projects, no input is set, the list stays empty and the filter
+			 // field is disabled. Otherwise the first entry in sorted order is preselected, so
+			 // pressing OK straight away returns it.
 			 if (list != null && list.size() > 0)  {
 			 listViewer.setInput(list);
 			 listViewer.getList().select (0);
 			 }
+			 else {
+			 noProjects = true;
+			 filterText.setEnabled(false);
+			 }
 
 		}	
 		catch (Exception ex)
@@ -136,7 +185,15 @@
 			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core");
 		}
 		
-		setMessage("Select the project from which to test the connection");
+		if (noProjects)
+		{
+			setMessage("No open project with the required nature was found in the workspace",
+					IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(DEFAULT_MESSAGE);
+		}
 		
 		
 		return area;
@@ -172,6 +229,66 @@
 		return projectList;
 	}
 	
+	/**
+	 * Reapplies the name filter. When the selected project is filtered out, the first visible
+	 * project is selected instead. The title area reports when nothing matches, and the OK
+	 * button follows the resulting selection.
+	 */
+	private void applyFilter()
+	{
+		if (listViewer == null)
+			return;
+		listViewer.refresh();
+		int itemCount = listViewer.getList().getItemCount();
+		if (listViewer.getSelection().isEmpty() && itemCount > 0)
+		{
+			listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)), true);
+		}
+		if (itemCount == 0)
+		{
+			setMessage("No project name contains \"" + filterText.getText().trim() + "\"",
+					IMessageProvider.INFORMATION);
+		}
+		else
+		{
+			setMessage(DEFAULT_MESSAGE);
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while a project is selected. Does nothing before the button bar exists.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed() && listViewer != null)
+		{
+			okButton.setEnabled(!listViewer.getSelection().isEmpty());
+		}
+	}
+	
+	/**
+	 * Keeps the projects whose name contains the text typed in the filter field, ignoring case.
+	 * An empty filter keeps every project.
+	 */
+	private class ProjectNameFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (filterText == null || filterText.isDisposed())
+				return true;
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0)
+				return true;
+			if (!(element instanceof IResource))
+				return false;
+			String name = ((IResource) element).getProject().getName();
+			return name.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
+	
 	@Override      
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
@@ -179,6 +296,8 @@
 		IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 		IDialogConstants.CANCEL_LABEL, false);
+		// The list is filled before the buttons exist, so the OK state is set here first.
+		updateOkButton();
 	}      
 
 	   @Override
